The listener only remembers newly collected apps for the red dot once the collected count goes past a fixed 11. That number is written into both branches of the toggle logic, so no screen can use a different cut-off. A screen that wants every new collection flagged has to copy the whole toggle logic. The cut-off should be settable for each listener, with 11 as the default, so the listeners that exist today behave exactly as they do now. A negative cut-off makes no sense and should be refused at once.

Today toggleCollection flips the collected flag and then updates the shared red-dot helper against a hard-coded 11. On collect it pre-increments pendingCount and, if the result is over 11, adds the app id to newAppIds, saves the list under "COLLECTION_NEW_APP_IDS" and shows the dot. On uncollect it pre-decrements. At 11 or below it clears the whole list, removes the preference key and hides the dot. Above 11 it drops only this id, saves the list again and leaves the dot on while any ids remain.

The number 11 shows up twice in code and several times in comments. Nothing outside the method can affect it. The listener is meant to be subclassed: the app detail screen, the search results and the favourites list each extend it and override toggleCollection or handleFailure. Yet none of them can change the point where the red dot starts. That point is the one part of this class that is policy and not mechanics, so it is the natural thing to make configurable.

I want a per-listener threshold stored in a private field. It gets a getter and a setter, and 11 lives in one public constant, DEFAULT_RED_DOT_THRESHOLD. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that constant. The subclasses probably call super with the three arguments, and they keep compiling and behave exactly as before. Both comparisons in toggleCollection read the field in place of the literal.

The code suggests two other approaches. One is a protected method that subclasses override to return their threshold. But every subclass we have would then carry a one-line override, and a listener built inline could not set the value without subclassing. The other is to put the threshold on the shared helper. That would change it for every screen at once, and the helper belongs to another package that I would rather not touch for this. A field with a constructor argument and a setter is the smallest step that leaves the helper and the stored format alone. The preference key and the JSON of the id list stay exactly as they are.

Validation goes in the setter, and the constructor goes through the setter. A negative value throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. It means every collection after the first increment is flagged, because pendingCount goes from 0 to 1 and 1 is over 0. Since the constructor calls the setter, I make the setter final, so a subclass cannot override it and run before its own fields are set.

There is one caveat, and I put it in the constructor's javadoc. pendingCount lives on the shared helper and not on the listener. Two listeners with different thresholds working on the same helper can therefore disagree. For example, one might store an id at count 6 and another might clear the list when the count drops back to 6. The class cannot stop that without owning the count. Documenting that listeners sharing the helper should agree on the value is the honest limit of this option.

Here is an example with the default. pendingCount is 11 and the app is not collected. The add succeeds, the flag flips to true, pendingCount becomes 12, 12 > 11 holds, the id is stored and the dot shown. This is the same as today. Uncollecting it then brings pendingCount to 11, 11 <= 11 holds, and the list and the key are cleared. Again the same as today.

Now a listener with threshold 5, starting at pendingCount 5. Collecting makes it 6. Today 6 > 11 is false and nothing is remembered. With the new code, 6 > 5 is true, so the id is stored, the list is saved and the dot appears. Uncollecting at 6 brings the count to 5. Today that clears, because 5 <= 11. With the new code it also clears, because 5 <= 5. Starting instead from 8 with threshold 5, uncollecting gives 7. Today 7 <= 11 clears the whole list. With the new code only this id is dropped, and the dot stays on while other ids remain.

Beyond toggleCollection's body, several comments have to change. The javadoc example names 11 as if it were fixed, so I reword it around the default and add a line for a smaller threshold. The comments beside each branch say "11" and become "redDotThreshold". The class header gets one sentence saying the cut-off is per listener and defaults to 11. onContinuousClick, the callback, handleFailure and the dialog handling do not change.

A test should cover several cases. A listener built with the three-argument constructor reports 11 from getRedDotThreshold and gives the same pendingCount, list and dot results as today around 11 and 12. A listener with threshold 5 stores the id when collecting from 5 to 6. Uncollecting from 8 to 7 drops only that id, and uncollecting from 6 to 5 clears everything. Threshold 0 flags the first collection. Both the four-argument constructor and the setter throw IllegalArgumentException for -1 and leave nothing half-built.

@@ -4,7 +4,8 @@
  * and hands it a CollectionCallback. The callback calls reset(), then toggleCollection on success
  * or handleFailure otherwise, and then closes the loading dialog. toggleCollection keeps a red-dot
  * helper in step; that helper is shared through WhistleApplication.instance2, and its id list is
- * saved under one preference key.
+ * saved under one preference key. The collected count past which new ids are remembered for the
+ * red dot is set per listener and defaults to DEFAULT_RED_DOT_THRESHOLD (11).
  */
 package app.account.ui;
 
@@ -34,37 +35,66 @@
 
     public View clickedView;
 
+    /** Collected-app count that must be exceeded before newly collected ids get the red dot. */
+    public static final int DEFAULT_RED_DOT_THRESHOLD = 11;
+
+    // Collected-app count that pendingCount must exceed before new ids are remembered
+    private int redDotThreshold;
+
     public CollectionListener(AppBean appBean, Context context, NativeAppManager appManager) {
+        this(appBean, context, appManager, DEFAULT_RED_DOT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but with its own red-dot threshold. The threshold is compared with the shared
+     * pendingCount, so listeners that work on the same helper should use the same value.
+     */
+    public CollectionListener(AppBean appBean, Context context, NativeAppManager appManager, int redDotThreshold) {
         this.appBean = appBean;
         this.context = context;
         this.appManager = appManager;
+        setRedDotThreshold(redDotThreshold);
+    }
+
+    public int getRedDotThreshold() {
+        return redDotThreshold;
+    }
+
+    public final void setRedDotThreshold(int redDotThreshold) {
+        if (redDotThreshold < 0) {
+            throw new IllegalArgumentException("redDotThreshold < 0: " + redDotThreshold);
+        }
+        this.redDotThreshold = redDotThreshold;
     }
 
     /**
-     * Flips the flag first, so the branch below runs on the new state. Example: with pendingCount
-     * at 11, collecting makes it 12, which is over 11, so the id is stored and the dot shown;
-     * uncollecting at 12 brings it back to 11 and clears the list.
+     * Flips the flag first, so the branch below runs on the new state. Example: with the default
+     * threshold of 11 and pendingCount at 11, collecting makes it 12, which is over 11, so the id is
+     * stored and the dot shown; uncollecting at 12 brings it back to 11 and clears the list. With a
+     * threshold of 5 the same happens around 5 and 6 instead.
      */
     public void toggleCollection() {
         appBean.setIscollection(!appBean.isCollection());
 
         final NewAppRedDot dot = WhistleApplication.instance2.pendingHelper;
-        // Beyond 11 collected apps, the ids of newly collected apps are remembered for the red dot
+        // Beyond redDotThreshold collected apps, the ids of newly collected apps are remembered for
+        // the red dot
         if (appBean.isCollection()) {
-            if (++dot.pendingCount > 11) {
+            if (++dot.pendingCount > redDotThreshold) {
                 dot.newAppIds.add(appBean.getApp_id());
                 LocalPrefs.putString("COLLECTION_NEW_APP_IDS", WhistleUtils.gson.toJson(dot.newAppIds));
                 dot.setRedDotShown(true);
             }
         } else {
-            // At 11 or below the whole id list is cleared and the preference key removed, not just
-            // this one id.
-            if (--dot.pendingCount <= 11) {
+            // At redDotThreshold or below the whole id list is cleared and the preference key
+            // removed, not just this one id.
+            if (--dot.pendingCount <= redDotThreshold) {
                 dot.newAppIds.clear();
                 LocalPrefs.remove2("COLLECTION_NEW_APP_IDS");
                 dot.setRedDotShown(false);
             } else {
-                // Above 11 only this id is dropped, and the dot stays on while any ids remain.
+                // Above redDotThreshold only this id is dropped, and the dot stays on while any ids
+                // remain.
                 dot.newAppIds.remove(appBean.getApp_id());
                 LocalPrefs.putString("COLLECTION_NEW_APP_IDS", WhistleUtils.gson.toJson(dot.newAppIds));
                 dot.setRedDotShown(!dot.newAppIds.isEmpty());
